When a batch line transfer ends with some lots failed, the result gives only counts and bare messages. Nothing in it ties a message to the lot it came from, so an operator cannot tell which lots to retry. Besides what it returns today, the result should identify each failed lot together with its own message, under the key failure_lpn_list.

In tranMtrlQdBatch, when tranMtrlQdSave throws for a lot, the catch block keeps only e1.getMessage() in currentResultList and writes the error to the log. The row in hand at that moment, data, is dropped. The returned row then carries total, success, failure and failure_msg_list, and the last of these is a list of plain strings. Unless a message happens to mention the lot, a caller can say how many lots failed but not which ones.

The smart transfer, SMT invest and PDA code all call tranMtrlQdBatch and take a DataRow back, so failure_msg_list has to stay a list of strings with the same content. Prefixing the lot to each message would change texts that probably reach users, and it would force callers to parse strings. I prefer a separate key, failure_lpn_list, holding one row per failed lot with mn_inc, lpn_id and failure_msg. Changing what each task returns would also work, but it reaches into the submission and result handling for no gain. Collecting the rows beside the existing messages is smaller.

The catch block runs inside a task, and several tasks probably run at once, so the shared list has to tolerate concurrent adds; Collections.synchronizedList does that. Its order is the order in which failures happen, which need not match failure_msg_list. That is why each row carries its own message and nobody has to pair the two lists by index. I also don't want building the row to throw inside the catch block, because that exception would leave the per-lot handling and cost the remaining lots of the task. So mn_inc and lpn_id are copied only when existsAndNotEmpty says they are there. I expect the reloaded lots to carry both, but a missing lpn_id should merely be absent from the row.

Take three lots with mn_inc 101, 102 and 103, where 102 fails with the message "qty exceeded". Today the result is total 3, success 2, failure 1 and failure_msg_list holding "qty exceeded", with no trace of 102. Afterwards those four values are the same, and failure_lpn_list holds one row with mn_inc 102, that lot's lpn_id and failure_msg "qty exceeded". If all three lots succeed, failure_lpn_list is present and empty, so a caller can loop over it without checking for the key first. An exception without a message gives a row whose failure_msg is null, just as the message list takes a null today.

A test should make one lot of several fail and check that failure_lpn_list names exactly that lot with its message, while the counts and failure_msg_list stay as they are. A second case with failures in different groups should check that every failed lot appears once, without asserting any order. A third should use a lot without lpn_id and confirm that the lots after it are still saved. What remains to be checked is whether any caller passes the whole result row on to a client, since the extra key would then show up there too; that is probably harmless.

@@ -23,6 +23,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -168,9 +169,14 @@
 	 * 批量产线调拨-确认-保存
 	 * 
 	 * @param params
+	 * @return total, success, failure, failure_msg_list,
+	 *         failure_lpn_list（调拨失败的批次：mn_inc, lpn_id, failure_msg）
 	 */
 	public DataRow tranMtrlQdBatch(DataRow params) {
 		List<String> failureMsgList = new ArrayList<>();
+		// Filled by the tasks themselves, so it must be thread-safe; its order is the order of
+		// failure and need not match failureMsgList.
+		List<DataRow> failureLpnList = Collections.synchronizedList(new ArrayList<>());
 		// All five keys are required even when the table is empty; an empty table skips all work
 		// and returns total 0 with no failures.
 		checkHelper.checkParams(params, new String[] { "org_code","mo_code","mo_code_t","phase_code","bs_mn_lpn_table" },
@@ -270,6 +276,7 @@
 							tranMtrlQdSave(invokeQdParam);								
 						}catch(Exception e1) {
 							currentResultList.add(e1.getMessage());
+							failureLpnList.add(buildFailureLpnRow(data, e1.getMessage()));
 							logger.error(e1.getMessage(), e1);
 						}
 							
@@ -340,8 +347,29 @@
 		r.setObject("success", success);
 		r.setObject("failure", failure);
 		r.setObject("failure_msg_list", failureMsgList);
+		r.setObject("failure_lpn_list", failureLpnList);
 		
 		return r;
+	}
+	
+	/**
+	 * 组装调拨失败的批次信息
+	 * @param bsMnLpnRow
+	 * @param failureMsg
+	 * @return mn_inc, lpn_id, failure_msg
+	 */
+	private DataRow buildFailureLpnRow(DataRow bsMnLpnRow, String failureMsg) {
+		DataRow failureLpnRow = DataRowImpl.create();
+		// A column the lot lacks is left out: this runs while a failure is being handled, and
+		// an exception here would stop the remaining lots of the task.
+		for(String columnName : new String[] { "mn_inc", "lpn_id" }) {
+			if(bsMnLpnRow.existsAndNotEmpty(columnName)) {
+				failureLpnRow.setObject(columnName, bsMnLpnRow.getObject(columnName));
+			}
+		}
+		failureLpnRow.setObject("failure_msg", failureMsg);
+		
+		return failureLpnRow;
 	}
 	
 	/**
